The generated header gives no sign when an ISR's IrqChannel is missing or is not DEC, FIT or EXTERNAL. Its OSISR macro is simply left out. A sorted application list shorter than the non-trusted count also fails with a bare index error. Both should explain themselves.

In genIrqCh the channel comes from getFirstValueOrDefForContainedAttWithRelPath. The code defines OSISR<irq>() only for DEC, FIT or EXTERNAL. For a null channel, or any other value, it writes nothing for the macro. It still writes the extern OS_isr_ declaration, so the header looks complete. The first sign of trouble is probably a compile error wherever OSISR<irq>() is used. That error says nothing about the channel in the configuration. The fix is to write a comment into the header in those two cases, using the Writer.rem call this class already uses. The comment names the ISR and the channel value. For irqName Can0 with no channel, the header today holds only the extern. With the change it also holds a comment saying no IrqChannel is set for Can0 and OSISRCan0() is not defined. A channel of PIT gives a comment naming PIT as unsupported. DEC, FIT and EXTERNAL produce exactly what they do today.

I could throw SysgenException for an unknown channel instead. But the method does not declare it, and that would turn configurations that build today into failures. A comment keeps generation going and puts the cause next to the missing macro. The comment block above the branch has to change, because it currently says such channels write no macro and nothing besides the extern.

In genApps_SegStart_End the loop reads vec.elementAt(i) for i below getNonTrustedAppsCount(). A shorter getSortedApps() result throws ArrayIndexOutOfBoundsException in the middle of output, and its message gives only the index and the vector size. I check the size once before the loop and throw the same exception type, with a message stating both counts. Any caller catching the exception still works. One difference: with nbApps 2 and a vector of size 1, the externs for application 0 are no longer written before the failure. Generation aborts in either case. The section comment is still written first, as today.

A test should cover three things. A null channel produces the comment and the extern but no define. An unknown channel names itself in the comment. A short application vector raises the exception with both numbers in its message.

@@ -50,9 +50,15 @@
 	        String nameApp;
 		    Writer.rem(out, "Application data section addresses");
 		    int i, nbApps = oilModel.getNonTrustedAppsCount();
-		    // Only the first nbApps entries of the sorted list are visited. A shorter vector makes
-		    // elementAt throw ArrayIndexOutOfBoundsException.
+		    // Only the first nbApps entries of the sorted list are visited. A shorter vector is
+		    // reported as an ArrayIndexOutOfBoundsException naming both counts before any
+		    // application is written.
 		    vec = oilModel.getSortedApps();
+		    if (vec.size() < nbApps) {
+		        throw new ArrayIndexOutOfBoundsException(
+		            "Sorted application list holds " + vec.size()
+		            + " entries but " + nbApps + " non-trusted applications are counted");
+		    }
 		    for (i = 0; i < nbApps; i++) {
 		        el = (Element) vec.elementAt (i);
 		        nameApp = BaseModel.getObjName (el);
@@ -115,8 +121,9 @@
 		String ch = oilModel.getFirstValueOrDefForContainedAttWithRelPath(pointedIrqElem,irq);
 		Def def = new Def("OSISR"+irqName+"()", irq + " is " + ch);
 		// DEC and FIT give the ISR form and EXTERNAL gives the DISP form. A null or other channel
-		// writes no macro, but the extern OS_isr_ declaration below is still written. Example:
-		// irqName Can0, categName 2 and channel EXTERNAL map OSISRCan0() to OSISR2DISP(Can0).
+		// writes no macro, only a comment naming the ISR and channel; the extern OS_isr_
+		// declaration below is still written. Example: irqName Can0, categName 2 and channel
+		// EXTERNAL map OSISRCan0() to OSISR2DISP(Can0).
 		if (null != ch) {
 			if  (  ch.equals("DEC") 
 				|| ch.equals("FIT")) {
@@ -126,6 +133,14 @@
 			if (ch.equals("EXTERNAL")) {
 				Writer.define(out, def.setValue("OSISR"+categName+"DISP("+irqName+")"));
 			}
+			else {
+				Writer.rem(out, "Unsupported IrqChannel " + ch + " for " + irqName
+						+ ": OSISR" + irqName + "() not defined");
+			}
+		}
+		else {
+			Writer.rem(out, "No IrqChannel set for " + irqName
+					+ ": OSISR" + irqName + "() not defined");
 		}
 		Func fct = new Func(DataType.VOID,"OS_isr_"+irqName,
 				"irq: "+irqName+"; channel: "+ch+"; category: "+categName) ;
